A single QPS check that never gets an answer blocks every gift download queued after it. This happens when the task has no item or platform info, when no net agent is set, when building or sending the request throws, or when the agent never calls back. A second callback for the same check is also charged to the next task. Each queued task should hear back exactly once, and the queue should always move on. A check that cannot be made, or is unanswered after 15 seconds, should proceed with the business's default domains, and later answers should be ignored.

The queue here is strictly serial. By its own comment, queryQPS schedules a run only when an add makes the queue size exactly 1, on the grounds that otherwise a run is already pending or in progress. notifyAfterQPS is the only place where tasks leave the queue. Together these mean that everything depends on each lookup reaching notifyAfterQPS. If one does not, its task stays at the head, the size never comes back to 1, and no later add starts anything.

requestQps breaks that promise in several ways. It returns straight away when the task, its item or its platform info is null, and again when the agent is null. Its outer catch block is empty, so an exception while building the body or calling the agent disappears. None of these three exits calls notifyAfterQPS. The fourth case is an agent that accepts the request and never calls onSuccess or onFail, and nothing here watches for that.

Take a queue holding A and B while the agent is null. Under the present lines, requestQps returns for A, A stays at the head and the size stays 2. Adding C makes it 3, which is not 1, so no run is scheduled. A, B and C all wait for good, even if an agent is set a moment later. Under the new lines A gets afterCheckQPS with false and its default domains, leftSize is 1, and run is submitted again for B. If the agent is available by then, B gets a real lookup.

The opposite fault is a lookup that ends twice. Both callbacks call notifyAfterQPS directly, and that method works on whatever task is at the head at that moment. With A and B queued, suppose the agent calls onSuccess for A and then onFail for the same request. The first call finishes A and submits a run for B. The second takes B off the queue and hands it the defaults for A's business id, while B's own request may be under way. When B's answer comes, it is spent on whichever task is at the head then. With the new lines the second call finds the lookup already ended and does nothing.

Both faults have the same cause: nothing represents one lookup, so nothing can say whether it has ended. I add a small inner class, PendingQps, created once per requestQps call. It holds the business id, a flag that flips once, and the timeout. Every exit of requestQps goes through it, and only the first to claim the flag reaches notifyAfterQPS. That gives one pop per lookup, and since the next run is only submitted after that pop, the popped task is the one the lookup was started for.

The smaller alternative is to call notifyAfterQPS in the early returns and the empty catch. That cures the silent exits but makes double endings more likely. If the agent answers synchronously and the task's callback throws, the exception lands in the outer catch, after the task has already been popped; a plain notifyAfterQPS there would pop an innocent one. The once-only flag is what makes it safe to end the lookup from the catch block at all, and a timeout needs it even more, because a timeout and a late reply are bound to race sooner or later.

Sending several lookups in parallel would also keep one slow check from blocking the rest. I leave that alone, because the file is built around one task at a time and parallel checks would change the load on the QPS service. A bounded wait solves the stall without touching that.

For the fallback I use what the failure path already delivers: false together with getDefaultDomainList for the business id. GiftDownloadTask itself calls afterCheckQPS with false and that same list, so it is a combination tasks already handle. What still has to be checked is that afterCheckQPS copes with a task whose item or platform info is null, since such a task has never come back from this exit before. If it does not cope, the exception goes up to the background runner, but the queue still moves on.

That last point needs a change in notifyAfterQPS. Today the task's callback runs first and the next run is submitted after it, so a throwing callback leaves the remaining tasks with nobody to pick them up. I put the resubmission in a finally block. The order is the same when nothing throws, and an exception still propagates as it does now; it simply no longer takes the other tasks with it.

The timeout needs a clock that does not occupy a background worker for the whole wait. A single daemon thread from a scheduled executor is enough, and when the time is up it only hands a Runnable to TaskRunner.submitBackground. Running the task's callback on the timer thread would let a slow callback delay the timeouts of later lookups, and the main looper would be worse still. The timeout is started before agent.request, so that even an answer given inside that call finds it and cancels it. A cancelled entry may sit in the executor until its time comes, which is harmless with one lookup at a time.

I choose 15 seconds. The agent probably has its own network timeout, and that value should be checked: ours ought to be the longer one, so that onFail normally wins and this is only a backstop. The visible cost is that a reply arriving after 15 seconds no longer counts, and the task uses its default domains instead of the granted ones. The limit applies to each lookup from the moment it is sent, not from queryQPS, so a task deep in the queue can still wait longer overall.

The success path keeps its result. The domains picked from the reply are passed on with domains.isEmpty() as the first argument, exactly as before. That argument reads oddly against the name requestQpsSuccess, but the tasks probably rely on its present meaning, so it stays. The failure callback also delivers the same flag and list as today. What changes on both is only that they go through the pending lookup.

Threading deserves a careful look. The reply, the failure and the timeout may come from different threads, so the claim is a compareAndSet on an AtomicBoolean, and the future is volatile because it is written on the run thread and read by whoever ends the lookup. The timeout may already be handed to the background runner when a reply claims the lookup; cancelling is then too late, but the expired Runnable fails its own claim and returns. The reason is logged only after a successful claim, so the log never speaks of a fallback that did not happen.

Tests should pin down the contract rather than the class. With two tasks queued and no agent, both should get false and the defaults. With an agent that throws, the same. With an agent that calls onSuccess and then onFail, the first task should hear once and the second should get only its own answer. With an agent that never answers, the first task should get its defaults after the limit, the second should then be sent, and a late reply for the first should reach nobody. A task whose afterCheckQPS throws should not stop the one behind it.

@@ -21,6 +21,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
 
 public class GiftDomainManager implements Runnable {
     private static final String TAG = "GiftDomainManager";
+
+    /**
+     * How long a sent lookup may stay unanswered before its task goes on with the default domains.
+     * A lookup holds up every task queued behind it, so the wait must have an end.
+     */
+    private static final long QPS_TIMEOUT_SECONDS = 15;
 
     private static class SINGLETON {
         private static final GiftDomainManager INSTANT = new GiftDomainManager();
@@ -49,6 +61,19 @@
     private HashMap<Integer, List<String>> mStubDomainLists;
     // 需要查QPS的任务
     private List<IGiftDownloadTask> mNeedQPSTaskList;
+    /**
+     * Only watches the clock for unanswered lookups. The work that follows a timeout is handed to
+     * TaskRunner, so a slow task callback cannot delay the next timeout.
+     */
+    private final ScheduledExecutorService mTimeoutTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GiftQpsTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private GiftDomainManager() {
         mDomains = new HashMap<>();
@@ -58,8 +83,9 @@
 
     /**
      * Ends the work on the current head task. It is the only place tasks leave the queue, and it
-     * runs on both the success and the failure paths of requestQps as well as the bypass path in
-     * run.
+     * must run exactly once per head task: never, and the queue stalls; twice, and the next task
+     * is given a result that is not its own. Lookups started by requestQps reach it through
+     * PendingQps, which guarantees this, and the bypass path in run calls it directly.
      */
     private void notifyAfterQPS(boolean requestQpsSuccess,List<String> domains) {
         IGiftDownloadTask currentTask = null;
@@ -80,31 +106,109 @@
         AnimationDownloadTaskQueue.MyDebugLog(TAG + " " + Thread.currentThread().getName() + " => notifyAfterQPS doneAllQPS=" + doneAllQPS + ", leftSize=" + leftSize);
         // The task callback runs outside the lock, so the task may call queryQPS again without
         // blocking on the queue.
-        if (currentTask != null) {
-            currentTask.afterCheckQPS(requestQpsSuccess, domains);
-        }
-
-        // 若还有其他任务，继续轮询
-        if (!doneAllQPS) {
-            // Chains the next queued task. Example: with three tasks queued, leftSize goes 2, 1, 0
-            // and run is resubmitted twice.
-            TaskRunner.submitBackground(this);
+        try {
+            if (currentTask != null) {
+                currentTask.afterCheckQPS(requestQpsSuccess, domains);
+            }
+        } finally {
+            // 若还有其他任务，继续轮询
+            // Done in finally, so that a callback that throws does not strand the tasks behind it.
+            if (!doneAllQPS) {
+                // Chains the next queued task. Example: with three tasks queued, leftSize goes 2,
+                // 1, 0 and run is resubmitted twice.
+                TaskRunner.submitBackground(this);
+            }
+        }
+    }
+
+    /**
+     * One lookup for the head task. The reply, the failure callback, the timeout and the early
+     * exits of requestQps all end here, possibly on different threads. Only the first of them
+     * reaches notifyAfterQPS, so a lookup pops one task and always the one it was started for.
+     */
+    private class PendingQps {
+        private final int mBusinessId;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        // null until startTimeout, and it stays null when the request is never sent
+        private volatile ScheduledFuture<?> mTimeout;
+
+        PendingQps(int businessId) {
+            mBusinessId = businessId;
+        }
+
+        /**
+         * Starts the clock. Call it before the request goes out, so that an answer delivered from
+         * inside the request call already finds the timeout and can cancel it.
+         */
+        void startTimeout() {
+            final Runnable expire = new Runnable() {
+                @Override
+                public void run() {
+                    settleWithDefaults("no reply within " + QPS_TIMEOUT_SECONDS + "s");
+                }
+            };
+            mTimeout = mTimeoutTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    TaskRunner.submitBackground(expire);
+                }
+            }, QPS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Ends the lookup with the given result, or does nothing if it has already ended.
+         */
+        void settle(boolean requestQpsSuccess, List<String> domains) {
+            if (claim()) {
+                notifyAfterQPS(requestQpsSuccess, domains);
+            }
+        }
+
+        /**
+         * Ends the lookup without an answer from the QPS service: the task still proceeds, with
+         * the default domains of its business.
+         */
+        void settleWithDefaults(String reason) {
+            if (claim()) {
+                Logger2.log("TestAnimDownload",
+                        TAG+" requestQps uses default domains, reason:" + reason);
+                notifyAfterQPS(false, getDefaultDomainList(mBusinessId));
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the clock for it.
+         */
+        private boolean claim() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> timeout = mTimeout;
+            if (timeout != null) {
+                // A timeout that is already on its way is harmless, its own claim fails.
+                timeout.cancel(false);
+            }
+            return true;
         }
     }
 
     /**
      * Sends the head task's main and backup apply tokens to the QPS endpoint and picks domains
      * from the reply. businessId is the int key into mDomains and mStubDomainLists, and it is
-     * distinct from the string business ids sent in the body.
+     * distinct from the string business ids sent in the body. Every way out of this method settles
+     * the pending lookup, at the latest when the timeout runs out, so the queue always advances.
      */
     private void requestQps(IGiftDownloadTask currentTask,final int businessId) {
+        final PendingQps pending = new PendingQps(businessId);
         if(currentTask==null||currentTask.getItem()==null||currentTask.getPlatformInfo()==null){
+            pending.settleWithDefaults("task has no item or platform info");
             return;
         }
         Logger2.log("TestAnimDownload",
                 TAG+" requestQps giftId:" + (currentTask.getItem() == null ? "null" : currentTask.getItem().giftId));
         IGfitNetAgent agent = GiftDownloadController.getInstance().getGfitNetAgent();
         if (agent == null) {
+            pending.settleWithDefaults("no net agent");
             return;
         }
         try {
@@ -120,6 +224,8 @@
             array2Json.put("rate", "100");
             array2Json.put("businessId", currentTask.getPlatformInfo().backbusinessId);
             param.put(array2Json);
+            // From here on the answer is up to the agent, which may never call back.
+            pending.startTimeout();
             agent.request("https://qps-api.example/traffic/token/apply/patch", false, null, param.toString(), "application/json;charset=utf-8", new IGfitNetAgent.IGfitNetAgentCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -171,7 +277,8 @@
                         // 服务器返回数据异常，走主站域名
                         domains.add(mDomain);
                     }
-                    notifyAfterQPS(domains.isEmpty(),domains);
+                    // Ignored when the lookup has already ended, for example by timeout.
+                    pending.settle(domains.isEmpty(),domains);
                 }
                 @Override
                 public void onFail(int errorCode, String errorType, String errorMsg) {
@@ -181,10 +288,13 @@
                 private void processFail(){
                     // On a network failure the task still proceeds, with the same domains
                     // getDefaultDomain would give.
-                    notifyAfterQPS(false,getDefaultDomainList(businessId));
+                    pending.settleWithDefaults("request failed");
                 }
             });
         } catch (Exception e) {
+            // Also reached when the agent answers synchronously and the task callback throws; the
+            // lookup has ended by then and this call does nothing.
+            pending.settleWithDefaults("exception:"+Log.getStackTraceString(e));
         }
     }
 
@@ -220,7 +330,9 @@
     /**
      * Queues a task for a QPS check. A task already in the queue (by equals) is ignored, and a run
      * is scheduled only when this add makes the queue size exactly 1, because otherwise a run is
-     * already pending or in progress.
+     * already pending or in progress. Each queued task gets one afterCheckQPS call. Its own lookup
+     * takes QPS_TIMEOUT_SECONDS at most, but that time starts when its request is sent, after the
+     * tasks ahead of it are done.
      */
     public void queryQPS(IGiftDownloadTask task) {
         boolean flag = false;
